The rescue-job text helpers give each offered job id a one-line description, but no readable name. Raw ids such as "tueuraventurier" or "samurai" are not fit to show a player. The screen needs a proper French display title for each known job. Ids should match the same way descriptions do, and unknown or missing ids need a sensible fallback.

Today `identity` lowercases the offered id with `Locale.ROOT`, or uses the empty string for null, and switches over fourteen known ids to return a descriptive sentence. Any other id gets the default line about asking the Réceptionneur. Nothing in the class turns an id into a name. A screen that wants to label a job next to its description would have to show the raw id, run together and without accents. It would probably also end up with its own copy of the id list, which would drift from this one. The helper already owns the mapping from id to player-facing text, so the title belongs here, next to the description.

I mirror `identity` closely. The new method uses the same switch key, null becomes empty, then `toLowerCase(Locale.ROOT)`, so "MAGE" gives the mage title just as it gives the mage description. The two lookups cannot disagree about which ids count as known. I thought about pulling the key expression into a shared private helper, but that would reshape `identity` for no gain. The expression is one line, and repeating it keeps `identity` exactly as it is. Titles use the usual French spellings. "tueuraventurier" becomes "Tueur aventurier", "samurai" becomes "Samouraï", "cuirasse" becomes "Cuirassé", and the others are simply capitalised.

The fallback differs from `identity` on purpose. A generic sentence works as a description, but a generic title for an unknown id would hide which job is on offer. So an unknown non-blank id is returned stripped, as the server sent it, and null or blank gives "Métier inconnu". For example, "chevalier" currently has no title at all and will give "Chevalier". "Forgeron" will give "Forgeron". "nouveaumetier" will give "nouveaumetier", and null will give "Métier inconnu". Surrounding spaces do not take part in matching, just as in `identity`: " mage " falls to the default and comes back as "mage". That keeps the title and the description consistent with each other.

Nothing existing changes. `identity`, `receptionistName` and `RECEPTIONIST_NAME` are untouched, so the screen's `rescue.npc` binding behaves as before. The header comment has to say that the class now also gives titles. A test should cover every known id in mixed case, an unknown id with spaces, null, and blank. It should also check that each id with a custom title gets a non-default `identity` line.

@@ -1,6 +1,6 @@
 /*
- * Text helpers for the rescue screen: the receptionist name shown in its header, and a one-line
- * description for each offered job id.
+ * Text helpers for the rescue screen: the receptionist name shown in its header, and a display
+ * title plus a one-line description for each offered job id.
  */
 package fr.renrenix.rp.client.screen;
 
@@ -38,4 +38,27 @@
             default -> "Découvrez cette voie auprès du Réceptionneur avant de lui confier votre choix.";
         };
     }
+    /**
+     * Display title for an offered job id, matched exactly like identity. An unknown id is shown
+     * stripped as given; null or blank gives a generic label.
+     */
+    static String title(String offeredJobId) {
+        return switch (offeredJobId == null ? "" : offeredJobId.toLowerCase(Locale.ROOT)) {
+            case "chevalier" -> "Chevalier";
+            case "samurai" -> "Samouraï";
+            case "cuirasse" -> "Cuirassé";
+            case "archer" -> "Archer";
+            case "bandit" -> "Bandit";
+            case "tueuraventurier" -> "Tueur aventurier";
+            case "traqueur" -> "Traqueur";
+            case "alchimiste" -> "Alchimiste";
+            case "chaman" -> "Chaman";
+            case "paladin" -> "Paladin";
+            case "mage" -> "Mage";
+            case "tavernier" -> "Tavernier";
+            case "forgeron" -> "Forgeron";
+            case "civil" -> "Civil";
+            default -> offeredJobId == null || offeredJobId.isBlank() ? "Métier inconnu" : offeredJobId.strip();
+        };
+    }
 }
